The Google Fit permission gateway can only ever ask for step count delta data, so the app cannot request consent for anything else, such as calories. Let whoever creates the gateway name further data types to read. Creating it without any must keep requesting step counts only.

The lazily built `fitnessOptions` has a single `addDataType` call with `DataType.TYPE_STEP_COUNT_DELTA`, and `GoogleFitPermissions` has no constructor parameters. The set of data types is therefore fixed in the class. Because the account lookup, the permission request and the permission check all share these options, none of them can cover another type unless the class itself is changed.

I make the extra types a constructor parameter, `additionalDataTypes`, instead of a parameter on the individual methods. With a parameter on each method, a caller could request one set and check another, which is the mismatch that the shared options prevent. It would also probably mean changing `FitPermissionGateway`. I use a `List` with an empty default and not a `vararg`, because Kotlin then still generates a no-argument JVM constructor. Both `GoogleFitPermissions()` and any reflective construction keep working. Step counts are always included, so an empty list can never produce empty options.

Today `GoogleFitPermissions()` builds options holding only `TYPE_STEP_COUNT_DELTA`, and `GoogleFitPermissions(listOf(DataType.TYPE_CALORIES_EXPENDED))` does not compile. Afterwards the first call builds the same options as before, and the second builds options with both types. Each extra type goes through the same one-argument `addDataType` as step counts, so it gets read access. Passing the step type again should be harmless, since it only repeats the same request. The list is read when the lazy value is first used, so later changes to a mutable list have no effect.

Some data types may need runtime permissions beyond activity recognition, for example for location or body sensors. I leave those to the caller and say so in the KDoc. The file header says that the gateway is limited to step count delta data, which stops being true, so it has to be reworded. A test should pin down that the default options equal ones built with the step type alone, and that an extra type yields options equal to ones built with both types.

@@ -1,6 +1,7 @@
 /*
- * Implements the permission gateway with Google Sign-In and Google Fit, limited to step count
- * delta data. The account lookup, the permission request and the permission check all reuse the
+ * Implements the permission gateway with Google Sign-In and Google Fit, for step count delta data
+ * and any further data types given to the constructor.
+ * The account lookup, the permission request and the permission check all reuse the
  * same lazily built fitness options, so they all refer to one set of data types.
  */
 package fit
@@ -18,10 +19,20 @@
 import com.talratix.guarda.health.ui.GoogleFitPermissionActivity
 import java.util.Date
 
-class GoogleFitPermissions : FitPermissionGateway {
+/**
+ * @param additionalDataTypes data types to request read access for besides the step count delta,
+ * which is always included. Activity recognition is the only runtime permission checked here, so
+ * the caller has to handle any other one that these types need.
+ */
+class GoogleFitPermissions(
+    private val additionalDataTypes: List<DataType> = emptyList()
+) : FitPermissionGateway {
     private val fitnessOptions by lazy {
         FitnessOptions.builder()
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+            .apply {
+                additionalDataTypes.forEach { addDataType(it) }
+            }
             .build()
     }
 
